The ratings screen binding fails in unhelpful ways when it is misused. Asking the three-argument inflate to attach the layout while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not the layout's ConstraintLayout, for example the container it was attached to, ends in a plain ClassCastException. The missing-view error can itself throw if the id's name cannot be resolved, which hides the real cause. Each of these cases should fail with a clear message that says what was wrong, while correct calls behave exactly as today.

The binding has two entry points. Either a caller inflates through one of the inflate overloads, or it hands an already inflated view to bind. The one-argument inflate, which the ratings activity uses through a method reference, passes a null parent and false for attaching, so it is safe. The three-argument overload is public, though, and its misuse paths are where the weaknesses sit. The same goes for bind, which anyone can call with any view.

The first case is attachToParent set to true with parent null. Today the code inflates activity_ratings with a null parent and then reaches parent.addView(root), which throws a NullPointerException with no message. The caller learns nothing about which argument was wrong, and the whole layout has already been inflated for nothing. The combination can never succeed, so I want to reject it up front with an IllegalArgumentException that names both arguments. I check it before inflate runs, not after, so no work is wasted and no half-built view is left behind. When parent is present, or when attaching is not requested, the path is unchanged.

The second case is the cast in bind. bind looks every required id up with findViewById, which searches the given view and its descendants. That matters for a likely mistake. If a caller attaches the layout to a FrameLayout and then passes that FrameLayout to bind, all seven lookups still succeed, because the views are descendants of it. Only the final (ConstraintLayout) cast fails, with a ClassCastException whose text depends on the runtime. I put an instanceof check exactly where the cast happens now, and throw an IllegalArgumentException that gives the actual class name of the view passed in.

I keep that check at the cast and do not move it to the top of bind. If it ran first, a root that is both the wrong type and missing a view would report the type problem instead of the missing id. That would change which error comes first for inputs that fail today. With the check at the end, the order stays as it is: missing ids are reported first, and the type problem only shows up when every view was found.

The third case is inside the error path itself. When a lookup returns null, the code breaks out of the labelled block and calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException if the id is not known to the resources of the view's context. In that case the caller gets a resource lookup failure that says nothing about a missing view, and the NullPointerException it was meant to see is lost. I wrap that call and catch Resources.NotFoundException. The message then falls back to the id in hexadecimal, via Integer.toHexString with a "0x" prefix, so it still says "Missing required view with ID:" followed by something a developer can match against R. This needs an import of android.content.res.Resources, which comes from the platform the file already uses.

I considered widening the catch to RuntimeException. NotFoundException is the documented failure of getResourceName, and catching more would hide unrelated bugs, so I keep it narrow. I also considered dropping the name lookup and always printing the hex value, but the full resource name is more useful in the normal case and callers may read it today, so it stays the first choice.

Here are some concrete inputs. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach activity_ratings: attachToParent is true but parent is null" and inflates nothing. bind(frame), where frame is a FrameLayout holding the inflated layout, today passes every lookup and dies on the cast. Afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout". A root lacking rating_bar still yields "Missing required view with ID: " plus the full resource name, exactly as before. Only when that name cannot be resolved, say for an id value of 0x7f0a0123, does the message end in "0x7f0a0123".

Three comments become false or incomplete. The class header says bind throws a NullPointerException naming the first id not found, and says nothing of the other failures, so I extend it to describe the new rejections. The comment above the cast says any other root type fails with a ClassCastException, which is no longer true. The comment before the message says the message ends with the full resource name, which now needs the hex fallback. The comment about attachToRoot always being false stays accurate.

Tests should pin down four things. The null-parent attach case must throw IllegalArgumentException without inflating. bind on a wrapping container must report the container's class. A root missing a view must still produce the same NullPointerException text with the resource name. A happy-path bind must return a binding whose getRoot is the same ConstraintLayout that was passed in.

@@ -2,12 +2,17 @@
  * Gives typed access to the views of the activity_ratings layout. A caller either inflates the
  * layout through one of the inflate overloads or passes an already inflated root to bind. Both
  * paths end in bind, which looks up each required id under the root and throws a
- * NullPointerException naming the first id not found. Otherwise it builds a binding whose public
+ * NullPointerException naming the first id not found, by resource name or, if that cannot be
+ * resolved, by its hex value. If every view is found but the root is not a ConstraintLayout, bind
+ * throws an IllegalArgumentException naming the root's class. Asking inflate to attach to a null
+ * parent is rejected with an IllegalArgumentException before anything is inflated. Otherwise bind
+ * builds a binding whose public
  * fields hold the avatar container, progress bar, rating bar and the skip and submit buttons.
  * getRoot returns the ConstraintLayout root so the caller can use it as content.
  */
 package md.medici.medici.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,12 @@
   @NonNull
   public static ActivityRatingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching without a parent can never succeed, so fail before inflating, with a message that
+    // says which arguments were wrong instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_ratings: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here. The parent, when given, only supplies layout params for
     // the root, and attaching is done separately below, so bind always receives the layout's own
     // root rather than the parent.
@@ -134,14 +145,27 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException.
+      // The layout's root must be a ConstraintLayout. A caller that passes some other view, such as
+      // the container the layout was attached to, still finds every id among its descendants, so
+      // the type is checked here and reported with the view's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_ratings must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityRatingsBinding((ConstraintLayout) rootView, descriptionTextView, headerTextView,
           practitionerAvatarsContainer, progressBar, ratingBar, skipButton, submitButton);
     }
     // Reached only through a break, so id holds the first id whose lookup returned null; for
-    // example, if rating_bar is absent the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example, if rating_bar is absent the message ends with that id's full resource name. If the
+    // view's resources do not know the id, the message ends with the id in hex instead, so the
+    // missing view is still reported rather than a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
